The scan progress dialog always picks its pacing on its own: one value when the lamp screen is resuming, another while loading, and a slow default otherwise. Code that posts the dialog cannot ask for a different pace, for example a faster one for a quick reconnect. The three values are also bare numbers buried in a chained if/else that repeats the same call three times. Callers should be able to request an explicit pace when they show the dialog. Posting it the usual way must keep today's state-based behaviour, including clearing the loading flag.

Today `run()` builds the ProgressDialog, inflates the custom layout and styles the text view. It then makes one of three near-identical calls to `lamp.lampStore.startProgress(0, 98, textView, lamp.handler, …)`. Only the last argument changes: 300 when `lamp.resuming`, 200 when `lamp.loading` (that branch also calls `Select_Lamp.setLoading(lamp, false)`), and 1200 otherwise. The existing comment says as much. The value is probably the delay between progress steps, so it decides how fast the text climbs toward 98.

The gap is that the choice is fixed inside the runnable. The only constructor takes a `Select_Lamp`, and `Select_Lamp` posts it as `handler.post(new ShowScanProgressRunnable(this))`. A caller that knows the wait will be short or long has no way to say so, short of setting `resuming` or `loading` flags it does not mean. Those flags also have side effects, since loading gets cleared. The three magic numbers sit inline with no names, so a second place that wanted the same pacing would have to copy them.

I want an optional explicit pace. I will add a second constructor that takes a step delay and a final field to hold it. The existing one-argument constructor stays exactly as callers use it now and stores 0, which means "choose from state". The new constructor rejects values of zero or below with an IllegalArgumentException. Zero is reserved as the sentinel, and a non-positive delay could not be a sensible pace anyway. The check lives only in the new constructor, so the old path cannot throw.

The three numbers become named constants: RESUME_STEP_DELAY, LOADING_STEP_DELAY and DEFAULT_STEP_DELAY. They are package-visible, so a caller in com.alvalor can pass one of them explicitly if it wants the same pace as a state. A small private helper, `progressStepDelay()`, returns the override when it is positive. Otherwise it falls through resuming, then loading, then the default, in the same order as the current if/else. That lets `run()` make a single startProgress call instead of three.

The loading flag needs care. Today the flag is cleared only in the loading branch, which is reached only when `resuming` is false, and only after startProgress has been called. I keep both parts. Before the call I compute `consumesLoading` as `!lamp.resuming && lamp.loading`. I clear the flag afterwards only when that is true. I considered clearing loading inside the helper, but that would move the flag reset ahead of startProgress and mix a side effect into what should be a pure choice. With an explicit delay the flag is still consumed whenever the state would have taken the loading branch. Overriding the pace should not leave `loading` set for a later dialog to pick up by accident.

Two examples. With the one-argument constructor, `resuming` false and `loading` true: today startProgress gets 200 and loading is cleared. Afterwards the helper returns LOADING_STEP_DELAY, 200, and loading is cleared after the call, so nothing changes. With `new ShowScanProgressRunnable(lamp, 500)`, `resuming` false and `loading` false: today this constructor does not exist, and the state would give 1200. Afterwards startProgress gets 500 and the loading flag is untouched. With the same override but `loading` true, it gets 500 and loading is cleared.

Everything else in `run()` stays as it is: the dialog creation, `setCancelable(false)`, the show-then-setContentView order, the typeface and colour, `scanning = true`, and the animation restart. The comment above the startProgress call describes the old three-way branch and would become false, so I rewrite it to say that an explicit delay wins and loading is still consumed. I also add a line to the class Javadoc noting that the pace can be given through the constructor.

A test should pin three things. The one-argument constructor passes 300, 200 and 1200 for the three states and clears loading only in the loading case. An explicit positive delay is passed through unchanged in every state, and loading is still cleared when it was set and resuming was not. Zero or a negative delay given to the new constructor throws IllegalArgumentException.

@@ -13,13 +13,34 @@
 /**
  * 显示加载进度对话框的 Runnable。
  * 在主线程中创建并显示自定义的 ProgressDialog，根据不同场景播放加载动画并显示提示文字。
+ * 进度推进的节奏默认按场景选择，也可以通过构造参数显式指定。
  */
 final class ShowScanProgressRunnable implements Runnable {
+	/** Pace passed to startProgress while resuming. */
+	static final int	RESUME_STEP_DELAY	= 300;
+	/** Pace passed to startProgress while loading. */
+	static final int	LOADING_STEP_DELAY	= 200;
+	/** Pace passed to startProgress in every other state. */
+	static final int	DEFAULT_STEP_DELAY	= 1200;
+
 	private Select_Lamp	lamp;
+	// Zero means the pace is chosen from the lamp's state when the runnable runs.
+	private final int	stepDelay;
 
 	ShowScanProgressRunnable(Select_Lamp e)
 	{
 		this.lamp = e;
+		this.stepDelay = 0;
+	}
+
+	/**
+	 * @param stepDelay explicit pace for the progress text, overriding the state-based choice; must be positive.
+	 */
+	ShowScanProgressRunnable(Select_Lamp e, int stepDelay)
+	{
+		if (stepDelay <= 0) throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+		this.lamp = e;
+		this.stepDelay = stepDelay;
 	}
 
 	@Override
@@ -43,11 +64,11 @@
 			// This stays true while the dialog is up. HideProgressRunnable and WaitConnectionTask
 			// clear it when they dismiss.
 			lamp.lampStore.scanning = true;
-			// Only the last argument differs by state: 300 when resuming, 200 when loading (which
-			// also clears loading), and 1200 otherwise.
-			if (lamp.resuming)lamp.lampStore.startProgress(0, 98, textView, lamp.handler, 300);
-			else if(lamp.loading){lamp.lampStore.startProgress(0, 98, textView, lamp.handler, 200); Select_Lamp.setLoading(lamp, false);}
-			else lamp.lampStore.startProgress(0, 98, textView, lamp.handler, 1200);
+			// Only the last argument varies: an explicit stepDelay wins, otherwise it follows the
+			// state (see progressStepDelay). Loading is still cleared whenever this dialog consumes it.
+			boolean consumesLoading = !lamp.resuming && lamp.loading;
+			lamp.lampStore.startProgress(0, 98, textView, lamp.handler, progressStepDelay());
+			if (consumesLoading) Select_Lamp.setLoading(lamp, false);
 			// ProgressBar in dialog view
 			// Get the background, which has been compiled to an AnimationDrawable
 			// object.
@@ -65,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit pace if one was given, otherwise 300 when resuming, 200 when loading
+	 * and 1200 in every other state.
+	 */
+	private int progressStepDelay()
+	{
+		if (stepDelay > 0) return stepDelay;
+		if (lamp.resuming) return RESUME_STEP_DELAY;
+		if (lamp.loading) return LOADING_STEP_DELAY;
+		return DEFAULT_STEP_DELAY;
+	}
+
 }
